The transport options dialog always lists its rows in whatever order the options come back from loading. A traveller who wants the quickest way to reach the accommodation has to read every duration to find it. Some callers should be able to open the dialog with the rows ordered from the shortest to the longest trip. Options whose duration is missing should go to the end. The dialog title, the prices, and the behaviour of the existing two-argument `showDialog` call should all stay exactly as they are today.

Today `showDialog` takes a fragment manager and an accommodation id. It puts the id into the arguments bundle under the key "accommodationIdMtrip", and `onCreate` reads it back from there. `loadItems` fills the rate fields and the number format, then returns the list from `PriceFormatter.loadTransportOptions`. `createAdapter` wraps that list unchanged in a `TransportOptionAdapter`. So the rows follow the loaded order, and nothing in the dialog lets a caller ask for a different one.

Each row already shows a duration, taken from `item.duration` and cast to int before formatting. The data needed to order the rows is therefore present in every item. The dialog simply has no option to use it. An activity that opens the dialog to help a user pick how to travel may well want the fastest choice on top. At the moment that would need a change inside the dialog itself.

The wanted behaviour is opt-in. The existing call from the travel activity passes only the fragment manager and the accommodation reference. That call must keep producing the loaded order. So I keep the two-argument `showDialog` and have it delegate to a new three-argument overload with `false`. The overload carries the work that the two-argument form does today: dismissing any earlier dialog under the class tag, building the bundle, and showing the dialog. It also stores the flag as a boolean argument.

The flag travels through the arguments bundle rather than a setter on the instance. The id already travels that way, and fragment arguments survive the dialog being recreated. A plain field set after construction would be lost then. To keep the two keys from drifting apart, I lift both key strings into private constants that `showDialog` and `onCreate` share. The id key keeps its exact value, "accommodationIdMtrip", so any saved state or existing bundle still reads back correctly. The new key follows the same suffix. `onCreate` reads the boolean with a default of `false`, so arguments built without it behave as before.

The next question is where the ordering should happen. `loadItems` looks like the obvious place, because it already prepares everything the rows need. But the list it returns also reaches `onLoadFinished`, which sets the title from `data.get(0).title`. Sorting there would silently change which option supplies the title. The task explicitly wants the title unchanged.

Instead, I order the rows in `createAdapter`. When the flag is set and the data is not null, it copies the list into a new `ArrayList`, sorts the copy and hands that copy to the adapter. The list given to `onLoadFinished` is never mutated. This holds whether the base class calls `createAdapter` before or after the title is set, which I have not checked but which does not matter with a copy. The comment in `onLoadFinished` that says the title comes from the first option now needs to say "the first option as loaded, before any sorting", so it stays true.

The comparator puts the shortest duration first. I compare with `Double.compare` on the raw `duration` values. Whatever numeric type the field has, it widens to double, so this compiles and orders correctly. It also leaves the displayed int cast alone. Two options that display the same whole duration but differ in the fractional part may still be ordered by that fraction. That is harmless.

A duration of zero or less probably means the source had no duration for that option. If those values were compared plainly, such an option would float to the very top and look like the fastest choice, which is the opposite of helpful. So the comparator treats non-positive durations as unknown and places them after every known one. Among unknown durations it returns 0. `Collections.sort` is stable, so options with equal or unknown durations keep their loaded order relative to each other.

Prices are deliberately not part of the ordering. Each option carries its own `priceCurrency`, and the displayed price range is built from two rate objects and a format. A sort by `minPrice` would compare amounts in different currencies. Doing that properly would mean repeating the conversion that `PriceFormatter.formatPrice` does. Duration has none of these problems, which is why the new option orders by duration alone.

Here is an example. Suppose four options load with durations 180, 45, 0 and 90, in that order, and the first has the title "Harbour". With the current code, the rows read 180, 45, 0, 90 and the title is "Harbour". Under the new code, the two-argument call gives exactly the same result. The three-argument call with `true` gives rows 45, 90, 180, 0, and the title is still "Harbour", because the title comes from the unsorted list.

Now suppose two options load with durations 0 and 0 and the flag is set. Both count as unknown, the comparator returns 0, and the rows keep their loaded order. Nothing else in the row changes. The icon text, the colour fallback to transparent, the formatted duration and the price are all still bound from the same item fields in `onBindViewHolder`.

The edge cases are small ones. A null data list with the flag set skips the copy and goes to the adapter as null, which `getItemCount` already counts as zero rows. An empty list copies and sorts to an empty list. The comparator does not guard against null elements, because `onBindViewHolder` already dereferences every item it binds. A null element would fail there regardless of ordering, and guarding only in the comparator would hide the problem rather than handle it.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. The comparator is a private static constant created with an anonymous class and explicit generics. That way it does not depend on a newer language level than the surrounding code seems to use, and it is created once instead of on every adapter creation. The Javadoc on `showDialog` moves to describe both forms. It keeps the note that `dismissDialog` and `show` share the class tag, and it mends the comment about the argument key.

A test should pin down several things. The two-argument `showDialog` must leave the rows in loaded order. With the flag on, known durations must come out ascending, with non-positive ones last and in their original relative order. The title must come from the first loaded option even when sorting moves it down. Finally, the list passed to `onLoadFinished` must be unchanged after `createAdapter` runs.

@@ -32,6 +32,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TransportOptionDialog extends RecyclerDialogFragment<TransportOption> {
     public TextView titleView;
@@ -39,18 +41,53 @@
     private CurrencyRate outboundPrices;
     private CurrencyRate returnPrices;
     private int accommodationId;
+    private boolean sortByDuration;
+
+    // Argument keys shared by showDialog and onCreate. The id key keeps its existing value so
+    // bundles built earlier still read back the same id.
+    private static final String ARG_ACCOMMODATION_ID = "accommodationIdMtrip";
+    private static final String ARG_SORT_BY_DURATION = "sortByDurationMtrip";
 
     /**
-     * dismissDialog gets the same tag that show uses below, so it can find any dialog this method
-     * put up before.
+     * Orders options from the shortest to the longest duration. A duration of zero or less is
+     * treated as unknown and placed after every known one, so a missing value never looks like
+     * the fastest option. Unknown durations compare equal, and since Collections.sort is stable
+     * they keep their loaded order.
+     */
+    private static final Comparator<TransportOption> DURATION_ORDER =
+            new Comparator<TransportOption>() {
+                @Override
+                public int compare(TransportOption a, TransportOption b) {
+                    boolean aKnown = a.duration > 0;
+                    boolean bKnown = b.duration > 0;
+                    if (aKnown != bKnown) {
+                        return aKnown ? -1 : 1;
+                    }
+                    return aKnown ? Double.compare(a.duration, b.duration) : 0;
+                }
+            };
+
+    /**
+     * Shows the options in the order they are loaded.
      */
     public static void showDialog(FragmentManager fragmentManager, int accommodationId) {
+        showDialog(fragmentManager, accommodationId, false);
+    }
+
+    /**
+     * Shows the options, ordered from the shortest to the longest duration when sortByDuration
+     * is true, or in the order they are loaded otherwise. dismissDialog gets the same tag that
+     * show uses below, so it can find any dialog either form of this method put up before.
+     */
+    public static void showDialog(FragmentManager fragmentManager, int accommodationId,
+            boolean sortByDuration) {
         dismissDialog(fragmentManager, TransportOptionDialog.class.toString());
         TransportOptionDialog dialog = new TransportOptionDialog();
         Bundle args = new Bundle();
-        // This key must match the one onCreate reads, or accommodationId stays at its default of
-        // 0.
-        args.putInt("accommodationIdMtrip", accommodationId);
+        // These keys are the ones onCreate reads, or accommodationId stays at its default of 0
+        // and the rows keep their loaded order.
+        args.putInt(ARG_ACCOMMODATION_ID, accommodationId);
+        args.putBoolean(ARG_SORT_BY_DURATION, sortByDuration);
         dialog.setArguments(args);
         dialog.show(fragmentManager, TransportOptionDialog.class.toString());
     }
@@ -65,7 +102,8 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            accommodationId = args.getInt("accommodationIdMtrip");
+            accommodationId = args.getInt(ARG_ACCOMMODATION_ID);
+            sortByDuration = args.getBoolean(ARG_SORT_BY_DURATION, false);
         }
     }
 
@@ -80,7 +118,8 @@
         super.onLoadFinished(loader, data);
 
         // The view is updated only while the activity is available and at least one option came
-        // back. The title is taken from the first option alone.
+        // back. The title is taken from the first option as loaded, before any sorting, because
+        // createAdapter sorts a copy and leaves this list untouched.
         if (!isActivityUnavailable() && data != null && !data.isEmpty()) {
             titleView.setText(StringUtils.normalize(data.get(0).title));
         }
@@ -88,6 +127,13 @@
 
     @Override
     public RecyclerView.Adapter createAdapter(ArrayList<TransportOption> data) {
+        if (sortByDuration && data != null) {
+            // Sort a copy so the list handed to onLoadFinished keeps its loaded order and the
+            // title still comes from the first loaded option.
+            ArrayList<TransportOption> sorted = new ArrayList<TransportOption>(data);
+            Collections.sort(sorted, DURATION_ORDER);
+            return new TransportOptionAdapter(sorted);
+        }
         return new TransportOptionAdapter(data);
     }
 
